The "Start over" button on the shopping cart screen empties the whole cart the moment it is tapped. One accidental tap next to the checkout button throws away every ticket the user picked, with no way back. Before anything is removed, the user should be asked to confirm, and the prompt should say how many items would be lost. Cancelling must leave the cart untouched. When the cart is already empty there is nothing to lose, so the button should keep working immediately, as it does now. The prompt must not outlive the screen it belongs to.

Today the start over button's click listener calls clearCartPressed, and that method does nothing but call presenter.clearCart(). Nothing sits between the tap and the loss of the cart. The button shares the header colours with the checkout button, which makes the two easy to mistake for each other, and clearing is destructive. A confirmation step is the natural gap to fill here.

To word the prompt, and to decide whether a prompt is needed at all, the fragment has to know how much is in the cart. That number already reaches the fragment: cartListUpdated receives quantity and turns it into the "N item(s)" label. It is not stored, though. The fragment keeps mCartTickets, but cartEmpty never resets it, so after the cart is cleared it still holds the old rows. That makes it a poor test for "is there anything to lose". I will keep the quantity in a new int field. cartListUpdated sets it to quantity, and cartEmpty sets it back to 0. Those are the two places where the fragment learns the state of the cart, so the field follows both.

clearCartPressed then branches. If the stored quantity is 0 or less, it calls presenter.clearCart() directly, exactly as today. That covers the empty cart, and also the window before the presenter has sent its first update while mTickets may still be loading. If there are items, it builds an android.app.AlertDialog from getActivity(). The message is "Remove %d %s from your cart?", using the same item/items rule as totalQuantityLabel so the two texts agree. The positive button calls presenter.clearCart(), and the negative button has a null listener, so it only dismisses. I use the platform AlertDialog rather than a support-library one because the file already relies on android.app.Activity and I do not want to assume another dependency. The anonymous listener follows the same style as the two View.OnClickListener blocks in onActivityCreated.

Two taps in quick succession must not stack two dialogs. I keep the dialog in a field, and if it is already showing, clearCartPressed returns without doing anything. The same field allows cleanup: a new onDestroyView dismisses the dialog and drops the reference before calling super. Without that, a rotation while the prompt is open would leak the dialog window against a dead activity. It would also leave a listener that calls into a presenter whose view has been replaced, because onAttach creates a new presenter each time. I do not restore the dialog after recreation. The user just taps the button again, which is cheaper than saving dialog state in the bundle next to "TICKETS". That bundle key and its contents stay as they are, so saved state is unaffected.

I considered simply disabling the start over button when the cart is empty, much as cartEmpty greys out mCheckoutButton. That changes existing behaviour, though, and the button may well sit inside mTopContainer, which cartEmpty already hides. The confirmation solves the actual risk without touching what an empty cart does.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Locale is already imported and is passed to String.format as the price label does. No public name changes, and the factory still builds the fragment the same way.

Some examples. After cartListUpdated arrives with quantity 3, a tap on start over clears the cart at once under the present lines. Under the new lines it shows "Remove 3 items from your cart?". "Start Over" then calls presenter.clearCart(), which presumably leads to cartEmpty and resets the count to 0, while "Cancel" leaves all three tickets in place. With quantity 1 the text reads "Remove 1 item from your cart?". After cartEmpty the stored quantity is 0, so a tap calls clearCart() immediately, the same as now.

A test should check three things. First, that clearCart is not called on the first tap when quantity is greater than 0. Second, that it is called once after confirming and never after cancelling. Third, that it is called directly when quantity is 0. Further checks are that a second tap while the dialog is open does not open another, and that destroying the view dismisses any open dialog.

@@ -1,6 +1,8 @@
 package com.belvinor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -75,6 +77,12 @@
 
     // The presenter for this view
     TicketingCartPresenter presenter;
+
+    // The total quantity currently in the cart, used to decide whether clearing needs confirmation
+    private int mCartQuantity;
+
+    // The confirmation dialog shown before the cart is cleared, if one is open
+    private AlertDialog mClearCartDialog;
 
     /**
      *
@@ -226,11 +234,33 @@
 
     /**
      *
-     * The clear cart method is called when the start over button is pressed.
+     * The clear cart method is called when the start over button is pressed. When the cart holds
+     * items the user is asked to confirm first, because clearing cannot be undone.
      *
      */
     private void clearCartPressed() {
-        presenter.clearCart();
+        // Nothing to lose, so clear right away
+        if (mCartQuantity <= 0) {
+            presenter.clearCart();
+            return;
+        }
+        // Do not stack a second dialog on top of an open one
+        if (mClearCartDialog != null && mClearCartDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.US, "Remove %d %s from your cart?", mCartQuantity, mCartQuantity == 1 ? "item" : "items");
+        mClearCartDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Start Over")
+                .setMessage(message)
+                .setPositiveButton("Start Over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mClearCartDialog.show();
     }
 
     /**
@@ -299,6 +329,7 @@
 
         // Set the labels to the current cart cost and quantity
         mCartTickets = tickets;
+        mCartQuantity = quantity;
         mAdapter.setTickets(tickets);
         // For 1 this gives "1 item"; for 0 or 3 it gives "0 items" or "3 items".
         totalQuantityLabel.setText(String.format("%d %s", quantity, quantity == 1 ? "item" : "items"));
@@ -352,5 +383,20 @@
         mCheckoutButton.setEnabled(false);
         mTopContainer.setVisibility(View.GONE);
         mEmptyCartMessage.setVisibility(View.VISIBLE);
+        mCartQuantity = 0;
+    }
+
+    /**
+     *
+     * Dismisses the clear cart confirmation so it does not outlive the view it belongs to.
+     *
+     */
+    @Override
+    public void onDestroyView() {
+        if (mClearCartDialog != null) {
+            mClearCartDialog.dismiss();
+            mClearCartDialog = null;
+        }
+        super.onDestroyView();
     }
 }
